A forum search hit accepts every value the server sends, but only some of them can be read back. The forum id, author id, last post and poster, views, heats, stick reply, background colour, comments, digest, status and today's replies go in through setters and can never be seen again. That split between readable and write-only values follows no rule and makes half the model useless to a list or detail screen. Make every stored value readable under its conventional accessor name, exactly as it was set, with existing callers unaffected and the class comments still accurate.

The class describes itself as something that only stores what it is given, and its header admits that the fields each have a setter and only some have getters. Looking at the setters, that means twelve values are assigned and then stranded: fid, authorid, lastpost, lastposter, views, heats, stickreply, bgcolor, comments, digest, status and todayreplys. For a plain holder that is an awkward shape, because storing a value has no purpose if nothing can ask for it.

The cost is real in the way the program uses it. The forum interface code parses the server reply and calls setFid, setAuthorid, setLastpost, setLastposter, setHeats, setBgcolor, setComments and setDigest, among others, so the work of converting these values is already done. The search list adapter then reads only the subject, author, dateline, tid, attachment, replies and displayorder. A screen that wants to show, say, the last poster cannot do so without first touching this model, even though the value already sits in the object.

There is no branching here to simplify and no shared logic to extract; the setters are one-line assignments. The useful tidy-up is therefore to remove the irregularity: one rule for all fields instead of two. I give each stranded value a getter next to its setter, returning the field directly. After that, a reader of the class no longer has to work out which values are readable, and the header can state one simple fact.

The opposite way to reach a uniform shape is to stop storing the values nobody can read. I reject it. The setters have callers, so they would have to stay and quietly ignore their arguments, which is worse than what exists now. It would also throw away data the server has already delivered. Another thought is to put the numeric values in a map behind a generic lookup, but that trades checked method names for keys, and the existing typed getters would still need to remain for the adapter.

The types stay as they are. The numeric getters return Integer, matching their setters, and lastpost, lastposter and bgcolor return String. Returning int looks friendlier, but it would either throw inside the getter for an unset value or need an invented default, and zero views is not the same as views that were never supplied. I also do no date or colour conversion, since the class promises only to store.

For a concrete case, take setHeats(7). Today the assignment happens and there is no accessor that gives the 7 back; with the change, getHeats() returns 7. Likewise, after setLastposter("guest") the text is currently unreachable, and afterwards getLastposter() returns "guest". If setViews is never called, getViews() returns null, so assigning it straight to an int throws a NullPointerException. That is the same trap the existing numeric getters carry.

Because of that trap, two comments need attention. The note above the Integer fields names four getters that must be checked for null before unboxing. With more numeric getters, that list would be incomplete and would suggest the others are safe, so I word it to cover all of them rather than extend a list that can go stale again. The header's remark about only some fields having getters becomes false, so it now says each field has a getter and a setter.

Existing callers keep compiling and get the same results, because no setter changes its signature or its assignment and the new methods only add names. If some code subclasses this type and already declares one of these names with a different return type, it would clash, which seems unlikely but is worth a quick search. A test should set a distinct value in each of the twelve fields and read each one back, which catches a getter returning its neighbour's field, the most likely slip in this kind of work. It should also check that a fresh object returns null from the new getters, so nobody later turns unset into zero unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds one forum search hit: text fields as String and counts and ids as boxed Integer, each with
- * a setter and only some with getters. The class only stores what it is given.
+ * a getter and a setter. The class only stores what it is given.
  */
 package com.renvenix.technician.golo3.business.forum.model;
 
@@ -11,7 +11,7 @@
 
 	/**
 	 * These are Integer rather than int, so a field that was never set reads as null, not 0; a
-	 * caller unboxing getTid, getAttachment, getReplies or getDisplayorder into an int must check
+	 * caller unboxing the result of any of the Integer getters into an int must check
 	 * for null first, or it gets a NullPointerException.
 	 */
 	private Integer tid;
@@ -48,6 +48,10 @@
 		this.tid = tid;
 	}
 
+	public Integer getFid() {
+		return fid;
+	}
+
 	public void setFid(Integer fid) {
 		this.fid = fid;
 	}
@@ -68,6 +72,10 @@
 		this.author = author;
 	}
 
+	public Integer getAuthorid() {
+		return authorid;
+	}
+
 	public void setAuthorid(Integer authorid) {
 		this.authorid = authorid;
 	}
@@ -80,16 +88,32 @@
 		this.dateline = dateline;
 	}
 
+	public String getLastpost() {
+		return lastpost;
+	}
+
 	public void setLastpost(String lastpost) {
 		this.lastpost = lastpost;
+	}
+
+	public String getLastposter() {
+		return lastposter;
 	}
 
 	public void setLastposter(String lastposter) {
 		this.lastposter = lastposter;
 	}
 
+	public Integer getViews() {
+		return views;
+	}
+
 	public void setViews(Integer views) {
 		this.views = views;
+	}
+
+	public Integer getHeats() {
+		return heats;
 	}
 
 	public void setHeats(Integer heats) {
@@ -104,20 +128,40 @@
 		this.attachment = attachment;
 	}
 
+	public Integer getStickreply() {
+		return stickreply;
+	}
+
 	public void setStickreply(Integer stickreply) {
 		this.stickreply = stickreply;
+	}
+
+	public String getBgcolor() {
+		return bgcolor;
 	}
 
 	public void setBgcolor(String bgcolor) {
 		this.bgcolor = bgcolor;
 	}
 
+	public Integer getComments() {
+		return comments;
+	}
+
 	public void setComments(Integer comments) {
 		this.comments = comments;
 	}
 
+	public Integer getDigest() {
+		return digest;
+	}
+
 	public void setDigest(Integer digest) {
 		this.digest = digest;
+	}
+
+	public Integer getStatus() {
+		return status;
 	}
 
 	public void setStatus(Integer status) {
@@ -140,6 +184,10 @@
 		this.displayorder = displayorder;
 	}
 
+	public Integer getTodayreplys() {
+		return todayreplys;
+	}
+
 	public void setTodayreplys(Integer todayreplys) {
 		this.todayreplys = todayreplys;
 	}
